When a redeem fails because the goods are out of stock, the error always carries the same fixed English sentence. A screen redeeming cash or a gift card should be able to supply its own, possibly translated, wording. Screens that supply nothing must keep today's text.

When the server answers with RespCode.STOCK_NOT_ENOUGH, tellCode throws an ApiException whose text is the literal "Out of stock back here tomorrow!". The constructor takes only a RedeemParams, so whoever builds the action has no say in that sentence. Both the cash-out and the gift card data functions create this action, and they get identical wording although they redeem different things. The text is also fixed in English, and it promises stock tomorrow whether or not that holds for the item.

The wording belongs to the caller, so I want it handed over when the action is built. A second constructor taking the params and the text does that, and the existing one delegates to it with today's sentence. I prefer this to a setter: the text can then be a final field like userInfo, and it cannot change while a request is under way. Putting it in RedeemParams would mix a display string into the data that describes the redeem itself. Choosing a sentence from costType inside tellCode would still leave the wording hard-coded here and would not help with translation.

Take an action built with params alone that receives STOCK_NOT_ENOUGH: it throws "Out of stock back here tomorrow!" now and does the same afterwards. Built with params and "No gift cards left today", which is not possible at present, it throws that text with the same code. Any other code still goes to super.tellCode and never touches the new text, so the option affects this one failure only.

The supplied text is passed on as it is, so a null would produce an exception without a message; I state in the constructor's comment that it must not be null. Callers that recognise the failure by its code are unaffected, because the code stays in the exception. A test should pin down the default sentence, a custom one, and that both carry STOCK_NOT_ENOUGH.

@@ -45,8 +45,22 @@
      */
     private final UserInfoV2 userInfo;
 
+    private static final String DEFAULT_OUT_OF_STOCK_MESSAGE = "Out of stock back here tomorrow!";
+
+    private final String outOfStockMessage;
+
     public RedeemActionV2(RedeemParams params) {
+        this(params, DEFAULT_OUT_OF_STOCK_MESSAGE);
+    }
+
+    /**
+     * @param params            what to redeem and for whom
+     * @param outOfStockMessage message of the ApiException thrown when the goods are out of
+     *                          stock; used as it is, must not be null
+     */
+    public RedeemActionV2(RedeemParams params, String outOfStockMessage) {
         super(TAG, RedeemRespV2.class, "/api/v2/redeem");
+        this.outOfStockMessage = outOfStockMessage;
         this.goodsId = params.getGoodsId();
         this.remark = params.getRemark();
         this.costType = params.getCostType();
@@ -77,7 +91,7 @@
         // This code is checked before delegating so that it gets its own message, while the code
         // itself stays in the exception for callers.
         if (code == RespCode.STOCK_NOT_ENOUGH) {
-            throw new ApiException("Out of stock back here tomorrow!", RespCode.STOCK_NOT_ENOUGH);
+            throw new ApiException(outOfStockMessage, RespCode.STOCK_NOT_ENOUGH);
         }
         super.tellCode(code);
     }
